The convolution filter's apply step is needlessly slow. It walks the image column by column, so both the window reads and the output writes jump a full row width at a time. Every tap goes through shared per-instance scratch arrays and nested kernel arrays, and the divisors and offsets are looked up again for every pixel. Large images and wider kernels pay for this on every render. The pass should be reorganised to run faster, with output bit-for-bit the same as today. That includes untouched border pixels, clamping, and the exception on a zero divisor.

Today `apply` copies `output` into `input` and then runs two loops over the interior, with `x` outside and `y` inside. For each pixel it resets the four slots of the `accum` field, walks the window with `w` outside and `h` inside, and computes both a pixel index `w + h * width` and a kernel index `( w - x + radius ) + ( h - y + radius ) * size` for every tap. Each channel then divides by `divisors[ c ]`, adds `offsets[ c ]`, is clamped by an if/else ladder, and is packed into `output[ x + y * width ]`.

The cost lies in how memory is touched. The outer loop is `x` and the inner loop is `y`, so successive output pixels are `width` ints apart. Inside the window the inner loop is `h`, so successive reads from `input` are also `width` ints apart. For any image wider than a few hundred pixels, each tap lands on a different cache line from the last one. On top of that, every multiply-accumulate is a read-modify-write on a field array (`accum[ c ] += ...`). Every kernel weight costs two array dereferences (`kernel[ c ][ offset ]`), and the kernel index is rebuilt from scratch with a multiply per tap. None of this is needed for correctness.

I want the same arithmetic in a better order. The pixel loop becomes rows outside and columns inside, so `output` is written in increasing index order. The window is walked row by row from its top-left corner, so reads within a kernel row are consecutive ints. That is also the row-major order the kernel is stored in, which means the kernel index just counts up from 0 to `size * size - 1` across the window. No per-tap multiply is needed to find it. For radius 1 that counter still gives 0 for the top-left neighbour, 4 for the centre and 8 for the bottom-right, so the existing comment stays true.

The four kernel rows, divisors and offsets become final locals read once per call. The four accumulators become plain `int` locals, so the JIT can keep them in registers. The clamp ladder moves into a small private static helper applied to each channel just before packing. That also shortens the body a lot.

With the accumulators local, the `accum` field has no purpose. It is private and only `apply` uses it, so I drop the field and its allocation in the constructor. This also removes shared mutable scratch from the instance. Today two threads applying the same filter to different buffers would trample each other's sums. After the change the only instance state `apply` reads is the configuration.

The results must match bit for bit, so I check each part of the arithmetic. The summation order changes: old code summed over `h` fastest, new code sums over the column fastest. Java `int` addition wraps modulo 2^32, and wrapping addition is associative and commutative, so even a sum that overflows ends at the same value. The products are unchanged. Each is a channel value from 0 to 255 times the same kernel weight. The top channel still comes from `>>> 24`, so a pixel like 0x80FF0000 still contributes 128 rather than a negative number.

Division and offset keep their order: `a0 / d0 + o0` truncates toward zero first and then adds the offset, as the `/=` followed by `+=` did. The clamp keeps the same bounds, with below 0 becoming 0 and above 255 becoming 255. Packing still shifts the channels by 24, 16, 8 and 0.

The zero-divisor case needs a closer look. Old code throws `ArithmeticException` at the first interior pixel it reaches, before writing that pixel, and checks channel 0 first. New code evaluates `clamp( a0 / d0 + o0 )` as the leftmost operand of the packed expression, and Java evaluates operands left to right. So a zero in `divisors[ 0 ]` still throws before the others are touched, and the first pixel is still never written. The first interior pixel is (radius, radius) in both traversal orders. The exception therefore leaves `output` holding exactly the copied-in source either way.

Borders stay as they are. The loop bounds are still `radius` up to but not including `width - radius`, and the same for height. Pixels within the radius of an edge are never written and keep the values copied in. When the image is narrower or shorter than `size`, the bounds leave no interior and nothing happens, just as before. The `hidden` early return and the `System.arraycopy` from `output` into `input` come first and are untouched.

Two examples help. Take a 4 by 3 image with radius 1. The interior is x from 1 to 2 on row 1. Old code visits (1,1) then (2,1), because the column loop has only one row to offer. New code visits the same two pixels in the same order. For (2,1) the window starts at index `0 * 4 + 2 - 1 = 1` and reads 1, 2, 3, then 5, 6, 7, then 9, 10, 11, with `k` running 0 to 8. The old formula gives the same pairing: `w = 1, h = 0` has offset 0 and index 1, and `w = 3, h = 2` has offset 8 and index 11.

Second, nine neighbours all with a low byte of 200, an all-ones kernel and a divisor of 9. Both versions give 1800 / 9 = 200, as the comment in the code says. With an offset of 100 both give 300, clamped to 255. With an offset of -250 both give -50, clamped to 0.

I also considered a separable or sliding-window scheme, since a box blur (the three-by-three case the movie tests build) could reuse column sums. That only works for particular kernels. This filter accepts arbitrary per-channel weights, including negative ones, so a general fast path would need detecting kernel structure. That is a different and riskier job. Straight loop reordering and hoisting give a solid gain for every kernel, with no change in results.

Nothing outside `apply`, the constructor and the removed field changes. `read` and `write` still serialise radius, kernel, divisors and offsets in the same order and widths, so saved data is unaffected. The getters and setters the editor form and tests call keep their signatures and behaviour, and `configure` is untouched.

A test should pin down equivalence against a plain reference convolution written in the test itself. It should use random images, radius 1 and radius 2, kernels with negative and large weights, non-unit divisors that make truncation visible, and offsets that push values past both clamp bounds. It should also assert that border pixels equal the input, that an image smaller than the kernel comes back unchanged, and that a zero divisor throws `ArithmeticException` with `output` still equal to the source. A check that a top-channel value of 255 survives an identity kernel would catch any accidental sign extension.

@@ -15,7 +15,6 @@
 	private int size;
 
 	private int[][] kernel;
-	private int[] accum;
 	private int[] divisors;
 	private int[] offsets;
 
@@ -23,7 +22,6 @@
 	{
 		this.divisors = new int[4];
 		this.offsets = new int[4];
-		this.accum = new int[4];
 
 		// Starts as a 3x3 identity kernel, which leaves pixels unchanged.
 		configure( 1 );
@@ -86,75 +84,61 @@
 		// values.
 		System.arraycopy( output, 0, input, 0, output.length );
 
-		final int wBnd = width - radius;
-		final int hBnd = height - radius;
-		for ( int x = radius; x < wBnd; x ++ ) {
-			for ( int y = radius; y < hBnd; y ++ ) {
-				accum[ 0 ] = 0;
-				accum[ 1 ] = 0;
-				accum[ 2 ] = 0;
-				accum[ 3 ] = 0;
-
-				final int rx = x + radius;
-				final int ry = y + radius;
-
-				for ( int w = x - radius; w <= rx; w ++ ) {
-					for ( int h = y - radius; h <= ry; h ++ ) {
-						final int pixelIndex = w + h * width;
-						// Row-major kernel index. For radius 1 the top-left neighbour is 0, the
-						// centre 4 and the bottom-right 8.
-						final int offset = ( w - x + radius ) + ( h - y + radius ) * size;
+		// The kernel rows, divisors and offsets are read into locals once per call instead of
+		// through the arrays for every tap and every pixel.
+		final int r = this.radius;
+		final int s = this.size;
+		final int[] k0 = kernel[ 0 ];
+		final int[] k1 = kernel[ 1 ];
+		final int[] k2 = kernel[ 2 ];
+		final int[] k3 = kernel[ 3 ];
+		final int d0 = divisors[ 0 ];
+		final int d1 = divisors[ 1 ];
+		final int d2 = divisors[ 2 ];
+		final int d3 = divisors[ 3 ];
+		final int o0 = offsets[ 0 ];
+		final int o1 = offsets[ 1 ];
+		final int o2 = offsets[ 2 ];
+		final int o3 = offsets[ 3 ];
+
+		final int wBnd = width - r;
+		final int hBnd = height - r;
+		// Rows are the outer loop, so both the window reads and the writes to output walk memory
+		// in increasing order.
+		for ( int y = r; y < hBnd; y ++ ) {
+			final int rowStart = y * width;
+			for ( int x = r; x < wBnd; x ++ ) {
+				int a0 = 0;
+				int a1 = 0;
+				int a2 = 0;
+				int a3 = 0;
+
+				// The window is walked row by row from its top-left corner, the same row-major
+				// order as the kernel, so the kernel index just counts up. For radius 1 the
+				// top-left neighbour is 0, the centre 4 and the bottom-right 8.
+				int k = 0;
+				for ( int h = y - r, hEnd = y + r; h <= hEnd; h ++ ) {
+					int pixelIndex = h * width + x - r;
+					for ( int i = 0; i < s; i ++ ) {
+						final int pixel = input[ pixelIndex ++ ];
 						// The unsigned shift keeps the top channel in 0..255 without sign
 						// extension.
-						accum[ 0 ] += ( input[ pixelIndex ] >>> 24 ) * kernel[ 0 ][ offset ];
-						accum[ 1 ] += ( input[ pixelIndex ] >> 16 & 0xff ) * kernel[ 1 ][ offset ];
-						accum[ 2 ] += ( input[ pixelIndex ] >> 8 & 0xff ) * kernel[ 2 ][ offset ];
-						accum[ 3 ] += ( input[ pixelIndex ] & 0xff ) * kernel[ 3 ][ offset ];
+						a0 += ( pixel >>> 24 ) * k0[ k ];
+						a1 += ( pixel >> 16 & 0xff ) * k1[ k ];
+						a2 += ( pixel >> 8 & 0xff ) * k2[ k ];
+						a3 += ( pixel & 0xff ) * k3[ k ];
+						k ++;
 					}
 				}
 
 				// Division truncates toward zero and comes before the offset; a zero divisor
 				// throws ArithmeticException. Example: nine 200s under an all-ones kernel with
 				// divisor 9 give 1800 / 9 = 200.
-				accum[ 0 ] /= divisors[ 0 ];
-				accum[ 1 ] /= divisors[ 1 ];
-				accum[ 2 ] /= divisors[ 2 ];
-				accum[ 3 ] /= divisors[ 3 ];
-				accum[ 0 ] += offsets[ 0 ];
-				accum[ 1 ] += offsets[ 1 ];
-				accum[ 2 ] += offsets[ 2 ];
-				accum[ 3 ] += offsets[ 3 ];
-				// Clamping to 0..255 keeps each channel from spilling into its neighbours when
-				// packed.
-				if ( accum[ 0 ] < 0 ) {
-					accum[ 0 ] = 0;
-				}
-				else if ( accum[ 0 ] > 255 ) {
-					accum[ 0 ] = 255;
-				}
-				if ( accum[ 1 ] < 0 ) {
-					accum[ 1 ] = 0;
-				}
-				else if ( accum[ 1 ] > 255 ) {
-					accum[ 1 ] = 255;
-				}
-				if ( accum[ 2 ] < 0 ) {
-					accum[ 2 ] = 0;
-				}
-				else if ( accum[ 2 ] > 255 ) {
-					accum[ 2 ] = 255;
-				}
-				if ( accum[ 3 ] < 0 ) {
-					accum[ 3 ] = 0;
-				}
-				else if ( accum[ 3 ] > 255 ) {
-					accum[ 3 ] = 255;
-				}
-				final int index = x + y * width;
-				output[ index ] = accum[ 0 ] << 24 |
-								  accum[ 1 ] << 16 |
-								  accum[ 2 ] << 8 |
-								  accum[ 3 ];
+				// Operands are evaluated left to right, so channel 0 is divided first.
+				output[ rowStart + x ] = clamp( a0 / d0 + o0 ) << 24 |
+										 clamp( a1 / d1 + o1 ) << 16 |
+										 clamp( a2 / d2 + o2 ) << 8 |
+										 clamp( a3 / d3 + o3 );
 			}
 		}
 	}
@@ -171,6 +155,19 @@
 		return size;
 	}
 
+	/**
+	 * Clamping to 0..255 keeps each channel from spilling into its neighbours when packed.
+	 */
+	private static int clamp ( int value ) {
+		if ( value < 0 ) {
+			return 0;
+		}
+		else if ( value > 255 ) {
+			return 255;
+		}
+		return value;
+	}
+
 	private void configure ( int radius )
 	{
 		if ( radius > 1 ) {
